The firmware-upgrade progress control can report more than one outcome for a single upgrade. A late "2" poll answer can start the success progress after failure 7 has already been reported. An IPC failure code can arrive while the success progress is still running. Two overlapping "2" answers can each start the success progress. Two failure codes each reach the listener.

The upgrade should end exactly once. The first success or failure decides the result, and later poll answers, IPC messages and countdown ticks must not produce another failure callback or restart the success progress.

The class drives an upgrade display from two one-second loops on a Handler. Success arrives through a checkUpgrade poll whose update_status is "2". Failure arrives in two ways: onMessage with 3, 4 or 7, or the countdown in updateProgressTime reaching zero, which calls failUpdateDeviceVersion(7). Both outcomes go to the same listener. There is no single notion of "the upgrade has ended", so each path acts without checking whether another path has already decided the result.

The one flag that comes close is isUpataing. successUpdateDeviceVersion clears it, and onMessage clears it after calling failUpdateDeviceVersion. The countdown failure never clears it. Nothing reads the flag before reporting an outcome either. The only reader is the check inside updateProgressTime, and that tick has already been removed from the handler by both fail and success. So the flag currently guards almost nothing.

Take a device on the old proxy, with isNewProxy false, that finishes just at the deadline. In the tick where currentTime drops to 0, 0 % 5 is 0 and status is "0", so deviceVersion(true) sends a poll. The same tick then sees currentTime <= 0 and calls failUpdateDeviceVersion(7), and the listener gets isUpdateFail(7). When that poll answers "2", the Success callback checks only isDestroy and currentTime > time. Neither is true, since currentTime is 0 and time is 300, so successUpdateDeviceVersion runs and posts updateProgressSucc. progress is already around 300 after about 300 one-second ticks, so one more step reports 100. The user sees a failure followed by 100 percent.

The reverse case also happens. Suppose a "2" answer has started updateProgressSucc and progress is at 150. An IPC "3" then arrives. failUpdateDeviceVersion removes the two loop runnables but not updateProgressSucc, and calls isUpdateFail(3). The success steps then keep climbing to 100 percent.

Duplicates are a third case. onMessage("6") sends a poll on top of the periodic one. If both come back "2", successUpdateDeviceVersion runs twice and posts updateProgressSucc twice, so two chains increment progress. Similarly, onMessage("3") followed by onMessage("4") calls isUpdateFail twice.

The fix I want is one rule: the first outcome settles the upgrade, and everything after that is ignored. isUpataing already means "still updating" and is already cleared on success, so I will make it the settled marker instead of adding a second flag. failUpdateDeviceVersion and successUpdateDeviceVersion will both start with "if (!isUpataing) return;" and then clear the flag before doing anything else. That makes each of them a no-op the second time, whichever one ran first. Clearing the flag inside fail also covers the countdown path, which never cleared it before.

I considered removing updateProgressSucc inside failUpdateDeviceVersion instead, so that a late failure would cut the success progress short. That would still report two outcomes, only in a different order. The device answered "2", and a later IPC code is less trustworthy than that answer. So once success is settled, I prefer to ignore the failure.

Guarding the two reporting methods is enough for correctness, but the entry points should stop earlier so that they do not send useless polls. The Success callback in deviceVersion gains !isUpataing next to isDestroy, so answers after settlement are dropped before update_status is read. onMessage returns right after parseInt once the flag is false. I keep the guard after the parse so that a non-numeric message still throws NumberFormatException as it does today. The manual assignment "isUpataing = false" after the failure call in onMessage goes away, together with its comment, because failUpdateDeviceVersion now clears the flag itself and clears it before the listener runs.

In updateProgressTime, the poll at currentTime 0 is pointless: the same tick reports failure 7, and the answer would be ignored. I add currentTime > 0 to the poll condition. For currentTime 295, 290 down to 5 this changes nothing, since those values are positive. Only the 0 tick stops polling. The status "3" poll at the end of the tick gains an isUpataing check, so it cannot fire after the failure that the same tick just reported. status is never set in these lines, so that branch is dormant today, but the guard keeps it consistent if it is ever used. The comment above the existing "if (!isUpataing)" block has to change, since the flag is now cleared by any failure and not only by onMessage codes.

The header comment and a short doc comment on isUpataing should state the rule, so the next reader does not treat it as a plain "upgrade running" flag again.

Some behaviour stays the same. A single clean success still posts updateProgressSucc once and climbs to 100. A single IPC failure still calls isUpdateFail with the same code and stops both loops. onDestroy is unchanged. The caller creates a fresh instance for every upgrade and only calls updateDeviceVersion, onMessage and onDestroy, so no signature changes. The one difference it will notice is intended: the listener hears at most one outcome per upgrade.

Re-running the earlier examples with the new lines: at the deadline, no poll goes out and isUpdateFail(7) fires once. Any answer still in flight from the poll at currentTime 5 finds isUpataing false and is dropped, so no 100 percent appears. With success running at progress 150, onMessage("3") returns after parsing, and the success steps finish alone. Two "2" answers start a single chain.

A test should use a fake NetCtrl whose checkUpgrade callbacks can be released on demand, and a Looper it can advance. It should assert exactly one isUpdateFail and no progress calls after a countdown failure followed by a "2" answer. It should assert no isUpdateFail when "3" arrives during the success steps. It should check that two "2" answers move progress one step per 5 ms. And it should check that "3" then "4" yields one callback carrying 3.

@@ -6,6 +6,9 @@
  * update_status "2" cancels both loops and starts updateProgressSucc, which steps progress up
  * every 5 ms until it reaches time; onMessage with 6 triggers such a poll as well. onMessage with
  * 3, 4 or 7, or the countdown reaching zero, reports failure, and onDestroy stops everything.
+ * The outcome is settled once: the first success or failure clears isUpataing, and every later
+ * poll response, IPC message or countdown tick is ignored, so the listener never hears of a
+ * failure after a success, of a success after a failure, or of either one twice.
  */
 package com.galsania.avlib.basemedia;
 
@@ -28,6 +31,11 @@
     private String mDeviceUpdateStaus;
     private OnUpdataRetrunLisener onUpdataRetrunLisener;
     private NetCtrl netCtrl;
+    /**
+     * True until the outcome of the upgrade is settled. The first call to
+     * failUpdateDeviceVersion or successUpdateDeviceVersion clears it, and nothing reports an
+     * outcome once it is false.
+     */
     private boolean isUpataing = true;
 
     public DevicesUpdataControl() {
@@ -52,8 +60,9 @@
         netCtrl.checkUpgrade(deviceID, "", new BaseCtrl.Operate<NetEntity>() {
             @Override
             public void Success(NetEntity netEntity) {
-                // Ignores responses that arrive after onDestroy.
-                if (isDestroy || currentTime > time)
+                // Ignores responses that arrive after onDestroy, or after the outcome has already
+                // been settled by an earlier response, an IPC failure code or the countdown.
+                if (isDestroy || !isUpataing || currentTime > time)
                     return;
 
                 mDeviceUpdateStaus = ResultUtils.getStringFromResult(netEntity.getResultMap(), "update_status");
@@ -83,14 +92,15 @@
         currentTime--;
         if (!isNewProxy) {
             // With time at 300, polls happen at currentTime 295, 290 and so on, that is, every 5
-            // seconds.
+            // seconds. No poll is sent at currentTime 0: this tick reports failure 7 below, so its
+            // answer would arrive after the outcome is settled and be ignored.
             int a = currentTime % 5;
-            if (a == 0 && !status.equals("3")) {
+            if (a == 0 && currentTime > 0 && !status.equals("3")) {
                 deviceVersion(true);
             }
         }
-        // isUpataing is cleared on success or by an onMessage failure code; this tick then cancels
-        // both loops and does not reschedule.
+        // isUpataing is cleared once the outcome is settled, by success or by any failure; this
+        // tick then cancels both loops and does not reschedule.
         if (!isUpataing) {
             handler.removeCallbacks(this.updateProgressRunnable);
             handler.removeCallbacks(this.updateProgressTime);
@@ -104,7 +114,8 @@
         } else {
             handler.postDelayed(this.updateProgressTime, 1000);
         }
-        if (status.equals("3"))
+        // Only while the upgrade is still running; after failure 7 above a poll has no use.
+        if (isUpataing && status.equals("3"))
             deviceVersion(true);
     };
 
@@ -125,11 +136,13 @@
     public void onMessage(String message) {
         // A non-numeric message throws NumberFormatException, which is not caught here.
         int parseInt = Integer.parseInt(message);
+        // Once the outcome is settled, later IPC messages neither report a second outcome nor
+        // start another poll.
+        if (!isUpataing)
+            return;
         if (3 == parseInt || 4 == parseInt || 7 == parseInt) {
+            // failUpdateDeviceVersion clears isUpataing itself.
             failUpdateDeviceVersion(parseInt);
-            // Cleared after the failure callback; any countdown tick that still runs then stops
-            // itself.
-            isUpataing = false;
         } else if (6 == parseInt) {
             deviceVersion(true);
         }
@@ -147,6 +160,11 @@
     }
 
     private void failUpdateDeviceVersion(int msg) {
+        // A failure after the outcome is settled, such as an IPC code arriving while the success
+        // progress is still running, or a second failure code, is not reported.
+        if (!isUpataing)
+            return;
+        isUpataing = false;
         handler.removeMessages(0);
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(updateProgressTime);
@@ -154,10 +172,15 @@
     }
 
     private void successUpdateDeviceVersion() {
+        // A second "2" response, for example from a poll triggered by onMessage 6 overlapping
+        // with the periodic poll, or one arriving after a failure, must not post
+        // updateProgressSucc.
+        if (!isUpataing)
+            return;
+        isUpataing = false;
         handler.removeMessages(0);
         handler.removeCallbacks(updateProgressRunnable);
         handler.removeCallbacks(updateProgressTime);
-        isUpataing = false;
         handler.post(updateProgressSucc);
     }
 
